Working names for a material file are built from the resolved path, a salt and a suffix. By default the salt is the process id, so every process gets its own working names. When a process dies in the middle of a download, its working file stays beside the material file forever. No later process ever reuses that name, and nothing can find or remove it. The resolver should be able to clear out working files that other salts left behind for a given material file. It must leave alone files that may still be in use.

The resolver has two jobs. `resolveFile(type, tid, url)` maps a URL to a path of the form type/tid/hash under one of the roots. `resolveFile(destFile, suffix)` then derives a working name from that path: the absolute path of `destFile`, a dot, the salt, a dot and the suffix. For `/r/9/12/h` with salt 77 and suffix `download`, that gives `/r/9/12/h.77.download`. The one-argument constructor takes the salt from `android.os.Process.myPid()`. That keeps two processes that share a cache directory from writing to the same working file.

The same choice causes the leak. A pid is not stable from one run to the next. If a process is killed between creating `h.77.download` and renaming or deleting it, the next process may run with pid 1234. It asks for `h.1234.download` and never looks at `h.77.download` again. Callers use a single root, either the app's cache directory or a folder owned by the work cache factory. So these orphans pile up in a directory that is otherwise managed, and nothing in the program knows how to recognise them. Only this class knows the naming scheme, so the cleanup belongs here and not in the downloaders.

I plan to add a public method to `HashedFileResolver` that takes the material file and a minimum age, and returns how many files it deleted. I am not adding it to `FileResolver`. That interface is defined elsewhere and may have other implementations. Callers hold the concrete type anyway, since they construct it with `new HashedFileResolver(...)`. Nothing that exists today changes. Both `resolveFile` overloads, the salt, the hash encoding and the name layout stay exactly as they are, so cached files on disk keep their names.

The method lists the parent of the absolute `destFile` and keeps entries whose name starts with the file's own name followed by a dot. It parses the rest as a salt, then a dot, then a suffix that is not empty. Parsing the salt with `Integer.parseInt` accepts negative values, and the salt can be any int when the two-argument constructor is used. I read the salt up to the first dot after the prefix, because a suffix could itself contain dots. Entries whose salt equals this resolver's salt are skipped, because they may belong to the current process.

The minimum age answers the question I find hardest. Another process that is still running has a different salt, and its working file is in use. Deleting by salt alone would break its download. A file is removed only if its `lastModified` is at least `minAgeMillis` before now. The caller picks the threshold. Passing 0 removes every foreign working file, which is safe only when no other process can be active. I considered checking whether the pid is still alive. On Android, though, pids are recycled, and the two-argument constructor allows salts that are not pids at all, so age is the more honest signal. I also act only on regular files. A directory that matches the pattern is left alone, because removing it would need recursive deletion, and that is a separate decision.

There are some edge cases. A `destFile` without a parent, or a parent that `listFiles` cannot read, returns 0. Names such as `hx.1.download` do not match, because the prefix includes the dot after `h`. The material file `h` itself does not match either, since it does not start with `h.`. The hash is URL-safe Base64 with no padding dots, so the prefix of one material file never matches a different material file. A file that disappears during the scan reports 0 from `lastModified`, counts as old, and fails to delete without being counted.

Take `destFile` `/r/9/12/h` with salt 77. Today its directory might hold `h`, `h.77.download`, `h.1234.download` from yesterday, `h.abc.download` and `h.5.`, and nothing ever removes any of them. Now consider a call with a one-hour minimum age. It keeps `h`, keeps `h.77.download` because that is its own salt, and deletes `h.1234.download`. It keeps `h.abc.download` because the salt does not parse, and keeps `h.5.` because the suffix is empty. It returns 1. If `h.1234.download` had been touched a minute ago, it would survive and the call would return 0.

A test can use the temporary-folder setup that the downloader test already has. It should create these siblings with controlled modification times and pin down which survive and the returned count. Separate cases are worth having for a negative salt, a directory that matches the pattern, and a zero minimum age. The class header comment and the comment on the default constructor should both say that per-process names can leave orphans and how to clear them.

@@ -1,10 +1,12 @@
 /*
  * Resolves material files under a set of root directories. Each file is named by a URL-safe Base64
  * SHA-1 hash of its source URL, and working file names are derived by adding a salt and a suffix.
+ * Working files left behind under other salts can be removed with deleteStaleFiles.
  */
 package com.taobao.taopai.material2;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -30,6 +32,7 @@
 
     public HashedFileResolver(@NonNull File[] roots) {
         // The default salt is the current process id, so derived names differ between processes.
+        // A process that dies mid-work leaves its working files behind; see deleteStaleFiles.
         this(roots, android.os.Process.myPid());
     }
 
@@ -64,6 +67,57 @@
         return new File(path);
     }
 
+    /**
+     * Deletes regular files derived from destFile under a salt other than this resolver's, whose
+     * last modification is at least minAgeMillis old. Directories are left alone.
+     *
+     * @return the number of files deleted
+     */
+    public int deleteStaleFiles(@NonNull File destFile, long minAgeMillis) {
+        final File parent = destFile.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return 0;
+        }
+        final File[] files = parent.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final String prefix = destFile.getName() + ".";
+        final long now = System.currentTimeMillis();
+        int count = 0;
+        for (final File file : files) {
+            final String name = file.getName();
+            if (!name.startsWith(prefix) || !file.isFile()) {
+                continue;
+            }
+            final Integer fileSalt = parseSalt(name.substring(prefix.length()));
+            if (fileSalt == null || fileSalt == salt) {
+                continue;
+            }
+            if (now - file.lastModified() < minAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Nullable
+    private static Integer parseSalt(String rest) {
+        // rest is "<salt>.<suffix>" with a non-empty suffix, as built by resolveFile(File, String).
+        final int dot = rest.indexOf('.');
+        if (dot <= 0 || dot == rest.length() - 1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rest.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String encodeHash(final byte[] hash) {
         return Base64.encodeToString(hash, /* URL_SAFE | NO_WRAP */ 10);
     }
